The tests for the background checks only ask whether a reminder text appears among the posted notifications. A reminder raised twice, for example once by the background checks and again by the date-mode update or by a second start of the checks, still passes every assertion. The comment on the oil test promises that a flagged reminder is not raised again, yet nothing checks that. The tests should be able to say how many times a reminder was raised, and pin down that the battery and oil reminders are raised once and stay that way when the checks run again.

The `notifications()` helper gathers the body text of every notification posted so far into a list. Every assertion built on it uses `contains`. That answers "was this reminder raised?" but not "how often?". The background checks clearly try to avoid repeats: the oil test's comment says the flag is stored under the key `BackProcess` reads when it loads, "so a restart does not raise it again". That test only checks `oilCheckPending` and the `MnotefidKiCheckOil` preference. It never checks the thing the flag exists for, which is that no second oil reminder appears.

The missing option is a count. I want a small static helper beside `notifications()` that returns how many posted notifications carry exactly a given text. `Collections.frequency` over the list the helper already builds does this in one line. It needs only a `java.util.Collections` import, next to the existing `ArrayList` and `List` imports. I considered making `notifications()` return a map of counts instead, but that would change a helper the other assertions rely on. A separate counting helper leaves every `contains` check as it is.

The first place to use the count is the long checklist test. After `BackProcess` starts, it asserts `contains("Battery")`. I tighten that to exactly one "Battery" notification, which is stricter and still true when the reminder is raised once. After `ActivityDateModeUpdate` runs, the test asserts that "Engine oil" now appears. I keep that and add two counts: "Battery" still once, since the date-mode run should not raise it again, and "Engine oil" exactly once.

As an example, say the date-mode update reran every check and posted the battery reminder again under its own id. The list would then hold "Battery" twice. Today `contains("Battery")` is true and the test passes. With the count, `raised("Battery")` returns 2 against an expected 1, and the test fails. If the reminder is posted once, the list holds one "Battery", the count is 1, and both versions pass. One limit: a repost under the same notification id probably replaces the old entry in the shadow manager instead of adding one, so the count catches duplicates under distinct ids. That is the realistic way a reminder gets doubled across separate checks.

The second use is a new test. It starts the background checks twice with nothing changed in between. Building that state means finishing the checklist, and the steps for that now live inline in the long test as a bar-joined string. Copying about fifteen lines of steps would be worse than moving them into one helper that both tests call. So a `finishChecklist(Activity)` helper takes the existing steps and comments unchanged: km 45000, oil 15010, battery 2020-01-01, 30 and 60 in date mode on the add-new row, then every remaining row confirmed. The long test calls it and still asserts `ActivityCheck.setupEnd` itself. Its later comment about 45000, 30 and 60 remains true because the helper enters the same values.

The new test opens the checklist, lets `AppStart.system()` drain, finishes the checklist, starts `BackProcess`, and drains again. It then records the notification total and checks that "Battery" appears once. It starts `BackProcess` a second time and asserts that the total is unchanged and "Battery" is still counted once. Comparing the total as well as one text means a new duplicate of any reminder is noticed, not only the battery one. Neither start touches the km or dates in between, so a second run should probably find nothing new to report. Date mode is what raises the km, and that is a separate receiver this test does not start.

The third use is the oil test. After the second `runAllChecks()` it asserts the flag and the preference. I add a third run with the same values. Before it, I read the current count of "Engine oil", and afterwards I assert the count is unchanged. I read the count first on purpose rather than expecting 1, because I am not sure `runAllChecks()` posts a notification directly when called outside the service. Comparing before and after holds either way, and it pins exactly what the comment claims: once the flag is set, running again raises nothing.

With `finalKilometers` at 50000 and `oilCheckKm` at `50000 - ActivityProfessional.defaultOilKm`, the second run flags the change. The third run sees the same distance. If it reposted the oil reminder under a fresh id, the count would rise by one and the new assertion would fail. Today that test would still pass, since it only reads the flag and the preference.

Edge cases: notifications are presumably reset between tests by the Robolectric runner, as the existing `assertFalse(contains(...))` checks in the long test already assume. The counts therefore start from zero in each test. The `@Before` step resets only `setupEnd` and the editor and does not need to change. The helper names are new, and they are package-level statics in a test class, so nothing elsewhere depends on them. Every existing assertion stays, and only the battery one becomes an exact count.

What the tests pin down afterwards: one battery reminder after the first background run, none added by date mode, one oil reminder from the raised km, no new notifications from a second start of the checks, and no new oil reminder once the flag is stored.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The older screens: first-run checklist, background checks and their receivers, custom reminders. */
@@ -57,6 +58,31 @@
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         return texts;
+    }
+
+    /**
+     * Counts how many posted notifications carry exactly this body text, so a test can check
+     * that a reminder was raised once and not repeated.
+     */
+    static int raised(String text) {
+        return Collections.frequency(notifications(), text);
+    }
+
+    /**
+     * Walks the checklist to its end: km 45000, oil 15010, battery 2020-01-01, 30 and 60 in date
+     * mode on the add-new row, and every remaining row confirmed with its shown value.
+     */
+    static void finishChecklist(Activity check) throws Exception {
+        // Each row's steps are joined by semicolons, and the rows are joined by bars; each
+        // bar-separated part is one type() call. The last row enters 30 and 60 in date mode.
+        String steps = "click=lKilometr;edtUserValue=45000;click=btnOk|click=lOil;edtUserValue=15010;click=btnOk|"
+                + "click=lBat;datePicker1=2020-01-01;click=btnOk|click=lAddNew;click=rdoDate;edtValue1=30;edtValue2=60;click=rdoDay";
+        // The remaining rows are only confirmed with their shown values, which is enough to finish
+        // the checklist.
+        for (String row : "lTir lTormooz lKhonak lTiming lDinam lClener lGas lGavahi lBimeh lFanni".split(" ")) {
+            steps += "|click=" + row + ";click=btnOk";
+        }
+        for (String step : steps.split("\\|")) AppStart.type(check, step);
     }
 
     @Test public void odometerRowSavesTheKmTypedAndBackGoesHome() throws Exception {
@@ -78,22 +104,14 @@
     @Test public void finishedChecklistStartsTheDateModeChecksAndTheDateReceiverRaisesTheKm() throws Exception {
         Activity check = open(ActivityCheck.class);
         while (AppStart.system()) ;
-        // Each row's steps are joined by semicolons, and the rows are joined by bars; each
-        // bar-separated part is one type() call. The last row enters 30 and 60 in date mode.
-        String steps = "click=lKilometr;edtUserValue=45000;click=btnOk|click=lOil;edtUserValue=15010;click=btnOk|"
-                + "click=lBat;datePicker1=2020-01-01;click=btnOk|click=lAddNew;click=rdoDate;edtValue1=30;edtValue2=60;click=rdoDay";
-        // The remaining rows are only confirmed with their shown values, which is enough to finish
-        // the checklist.
-        for (String row : "lTir lTormooz lKhonak lTiming lDinam lClener lGas lGavahi lBimeh lFanni".split(" ")) {
-            steps += "|click=" + row + ";click=btnOk";
-        }
-        for (String step : steps.split("\\|")) AppStart.type(check, step);
+        finishChecklist(check);
         assertTrue(ActivityCheck.setupEnd);
         // The battery date of 2020-01-01 raises nothing until BackProcess itself runs.
         assertFalse(notifications().contains("Battery"));
         AppStart.start(BackProcess.class.getName());
         while (AppStart.system()) ;
-        assertTrue(notifications().contains("Battery"));
+        // The battery reminder must be raised, and raised once.
+        assertEquals(1, raised("Battery"));
         assertFalse(notifications().contains("Tyres"));
         assertFalse(notifications().contains("Engine oil"));
         AppStart.start(ActivityDateModeUpdate.class.getName());
@@ -103,6 +121,26 @@
         assertTrue(BackProcess.finalKilometers + "", BackProcess.finalKilometers >= 45030 && BackProcess.finalKilometers < 45060);
         assertEquals(BackProcess.finalKilometers, G.preferences.getLong("MfinalKilometr", 0));
         assertTrue(notifications().contains("Engine oil"));
+        // The date-mode run must not raise the battery reminder a second time, and the oil
+        // reminder it causes must be raised only once.
+        assertEquals(1, raised("Battery"));
+        assertEquals(1, raised("Engine oil"));
+    }
+
+    /** Starting the background checks again with nothing changed raises no reminder a second time. */
+    @Test public void backgroundChecksStartedAgainRaiseNothingTwice() throws Exception {
+        Activity check = open(ActivityCheck.class);
+        while (AppStart.system()) ;
+        finishChecklist(check);
+        AppStart.start(BackProcess.class.getName());
+        while (AppStart.system()) ;
+        int first = notifications().size();
+        assertEquals(1, raised("Battery"));
+        // A second start sees the same km and dates, so it must post nothing new.
+        AppStart.start(BackProcess.class.getName());
+        while (AppStart.system()) ;
+        assertEquals(first, notifications().size());
+        assertEquals(1, raised("Battery"));
     }
 
     @Test public void tickedCustomSlotIsSavedUntickedIsOffAndLeavingGoesHome() throws Exception {
@@ -168,5 +206,9 @@
         BackProcess.runAllChecks();
         assertTrue(BackProcess.oilCheckPending);
         assertTrue(G.preferences.getBoolean("MnotefidKiCheckOil", false));
+        // With the flag set, a third run over the same km must not post the oil reminder again.
+        int oil = raised("Engine oil");
+        BackProcess.runAllChecks();
+        assertEquals(oil, raised("Engine oil"));
     }
 }
